The old-number step shows the number it is about to send a code to as one unbroken run of digits after "+86 ", for example "+86 13800138000". That is hard to read back and check against your own phone. If the number already arrives with its own dial code, the screen also shows two prefixes, such as "+86 +8613800138000". Mainland eleven-digit numbers should appear in readable groups (3-4-4). A number that already carries a "+" dial code should appear once, as given. Anything else should look exactly as it does today.

In OldMobileSection, the text under the title is built in one place: mobileText is ag.a_2.l("+86 ", str). A comment states that the number comes from the str argument and not from formState, and the method's doc says the number is "the number from str prefixed by "+86 "". That string goes straight into t2_2.b with the copied body style. The call does no grouping and does not look inside str at all, so an eleven-digit number reaches the screen as a single block. A value that already starts with "+" still gets the fixed prefix in front of it.

This matters because the step asks the user to confirm that the code goes to their current number. A 3-4-4 split is how mainland numbers are usually written and read aloud. The spacing is the whole difference between glancing at the number and counting digits. The doubled prefix is a smaller gap, but it comes from the same line, and fixing both in one formatting step is natural.

I want the formatting in a small static helper, not inline in the composable. Inline it would make an already long function longer. It would also make the rule impossible to test without a composer. A package-private static method that takes the str value and returns the display string can be tested directly. The call site then shrinks to one line. The "+86 " literal becomes a named constant beside lambdaCache, because the helper uses it in several return paths and the prefix should be spelled once.

I considered threading a dial-code parameter through OldMobileSection, since the hard-coded prefix suggests it. That would change the signature the settings lambda calls with (viewModel, title, modifier, composer, flags). It would also mean the SectionRestartLambda stored at the end would restart the section without the new argument. That is a wider and riskier change than the task needs. Keeping the signature and the restart object as they are, and changing only how str is turned into text, avoids both problems.

The helper's rules are as follows. A null str returns exactly what ag.a_2.l gives today for the prefix and null, so that case is untouched. Otherwise the value is trimmed. If it starts with "+", it already has its own dial code and is returned trimmed, with no second prefix. Otherwise I walk the characters, skip spaces and collect digits. Any other character sends the value back to the old ag.a_2.l(prefix, str) result, untouched. If exactly eleven digits were collected, the result is the prefix plus digits 0–3, a space, digits 3–7, a space, and digits 7–11. Any other digit count also falls back to the old result.

Here are two examples. For str "13800138000", the present line gives "+86 13800138000" (per the doc comment, the prefix followed by str). The new helper gives "+86 138 0013 8000". For str "+8613800138000", the present line prefixes it again and shows "+86 +8613800138000". The new helper returns "+8613800138000" unchanged. A value that arrives pre-spaced, such as "138 0013 8000", also becomes "+86 138 0013 8000", because spaces are skipped before counting.

For edge cases, a ten-digit or twelve-digit string, or one with a dash or letters, keeps today's exact text. That avoids guessing at formats I do not know. Leading and trailing spaces only matter in the "+" and grouping paths; the fallback passes the original str, so its output matches the current line character for character. Whitespace other than a plain space inside the value counts as a foreign character and falls back. That is conservative and easy to describe.

Nothing else in the section depends on mobileText. The code field reads formState.oldPhone, and the callbacks, timer handling and focus requester are unrelated. So the only visible difference is the second line of text under the title. The text style, font size, line height and weight stay as they are. NewMobileSection does not display a stored number and needs nothing.

Several comments need updating so they stay true. The method doc of OldMobileSection no longer describes a plain "+86 " prefix. The inline comment above mobileText should say the number still comes from str but is passed through the formatter. The file header gains one sentence noting that the old number is grouped for reading. The new constant gets a short comment saying it is the mainland prefix used for display only. It is not sent anywhere and not stored.

A test should pin down formatOldMobile directly. An eleven-digit string becomes three groups after "+86 ". A pre-spaced eleven-digit string gives the same result. A "+"-prefixed value is returned trimmed and never gets a second prefix. A ten-digit value, a value with a dash, and null each produce exactly what ag.a_2.l("+86 ", str) gives, so the fallback is proven identical to today's behaviour.

@@ -5,7 +5,8 @@
  * ValueHolder. OldMobileSection and NewMobileSection each read formState and sendState, lay out a
  * titled column, and wire fields whose callbacks are MobileEventHandler and MobileActionTrigger
  * instances bound to the same view model. Each function caches its callbacks in the composer and
- * ends by storing a restart object.
+ * ends by storing a restart object. OldMobileSection shows the old number grouped for reading, and
+ * does not repeat a dial code that the number already carries.
  */
 package app.ui.rebindmobile;
 
@@ -54,6 +55,9 @@
 
 public abstract class RebindMobileScreens {
     public static final s1.c_2 lambdaCache;
+
+    // Mainland dial code shown before the old number. It is used for display only.
+    static final String MAINLAND_PREFIX = "+86 ";
 
     static {
         ShareSheetSlots slots = new ShareSheetSlots(9);
@@ -348,8 +352,8 @@
     }
 
     /**
-     * Draws the old-number step: a column with a title, the number from str prefixed by "+86 ",
-     * and a code field.
+     * Draws the old-number step: a column with a title, the number from str as formatted by
+     * formatOldMobile, and a code field.
      */
     public static final void OldMobileSection(RebindViewModel rebindViewModel, String str, w1.q_2 modifier,
             s_2 composer, int i) {
@@ -407,8 +411,9 @@
             q0_2 titleStyle = VerifyTextStyles.title(composer);
             v2_2 timer = timerState;
             t2_2.b(title, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-            // The number shown comes from the str argument, not from formState.
-            String mobileText = ag.a_2.l("+86 ", str);
+            // The number shown comes from the str argument, not from formState. An eleven-digit
+            // number is grouped 3-4-4 after "+86 ", and a number that starts with "+" is shown as is.
+            String mobileText = formatOldMobile(str);
             q0_2 bodyStyle = ((a3_2) composer.j(b3_2.a)).k;
             long fontSize = xn.l_2.K(20);
             long lineHeight = xn.l_2.K(28);
@@ -461,4 +466,36 @@
             scopeUpdateScope.d = new SectionRestartLambda(i, 8, rebindViewModel, str, modifier);
         }
     }
+
+    /**
+     * Builds the text shown for the old number. A value that already starts with "+" carries its
+     * own dial code and is shown trimmed, without a second prefix. An eleven-digit mainland number,
+     * with or without spaces, is shown as "+86 " followed by groups of three, four and four digits.
+     * Anything else, including null, is shown exactly as before, prefixed by "+86 ".
+     */
+    static String formatOldMobile(String str) {
+        if (str == null) {
+            return ag.a_2.l(MAINLAND_PREFIX, str);
+        }
+        String trimmed = str.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(11);
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return ag.a_2.l(MAINLAND_PREFIX, str);
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 11) {
+            return ag.a_2.l(MAINLAND_PREFIX, str);
+        }
+        return MAINLAND_PREFIX + digits.substring(0, 3) + ' ' + digits.substring(3, 7) + ' '
+                + digits.substring(7);
+    }
 }
